The header sizing and the snackbar listener each spell out the same steps several times. The transparent and opaque header branches both fetch, modify and reapply the container's layout params, differing only in which dimension they read and how they set the spacer's visibility. The listener factory builds the same listener in two branches that differ only in the offset. The show and dismiss callbacks repeat the whole weak-reference lookup and animator setup. A tweak to any of these, such as the duration, can easily reach one copy and miss the other. Each step should be written once, and behaviour must stay exactly as it is.

Today `sizeHeaderViewsForSystemBarTransparency` has an if/else on `transparentSystemBars` whose two arms are nearly identical. Each reads `parentContainer.getLayoutParams()`, sets `height` to `(int) r.getDimension(...)`, reapplies the params and sets the spacer's visibility. The only differences are the resource id (`R.dimen.header_height_transparent` versus `R.dimen.header_height`) and the visibility (`View.VISIBLE` versus `View.GONE`). The explanatory comments about in-place params and float truncation sit only in the transparent arm, yet they apply equally to the opaque one, which a reader could easily miss.

I want to pick the two varying values first, using conditional expressions on `transparentSystemBars`. Then the shared sequence runs once. The order stays as it is: layout params are changed and reapplied, then the spacer visibility is set, then `requestLayout()` runs. The two comments move onto the single copy, where they now cover both cases. The comment above the lookups says the "visibility calls below throw". With only one call left, it should say "call", otherwise the comment is wrong about the code under it.

Take a transparent header where the transparent dimension resolves to 80.5 px. Before, the height becomes 80 and the spacer is VISIBLE. After, `heightResId` is the transparent dimension, the cast still truncates to 80, and the spacer is still VISIBLE. With `false`, both versions read `R.dimen.header_height` and set GONE. A container without layout params still fails with a null pointer exception in either branch, as it did before, and a layout missing the spacer still fails on the visibility call. Callers pass either the stored setting or an event's `transparent` flag, and neither call needs to change.

In `SnackBarEventListenerFactory.create(View, boolean)`, an `EventListener listener` variable is declared and then assigned in two branches. Both branches construct `SnackBarEventListener` with the same view, and the only difference is whether the offset is `extraOffsetHackForKitKat` or `0`. I compute the offset with one conditional on `useWindowInsets && !hasPhysicalMenuButton` and return a single constructor call. The comment explaining when the navigation bar offset applies stays next to that condition. The return type and both public `create` overloads keep their signatures, so the listeners that fragments, the launcher activity and the quick launch view get are unchanged.

The largest repetition is in the listener itself. `onShow` and `onDismiss` both fetch the view from `animatingViewWeakReference`, guard against null, build an `ObjectAnimator` on `"translationY"`, load an interpolator from the view's context, set a 300 ms duration and start it. They differ in the target value, the interpolator resource (`sb__decelerate_cubic` versus `sb__accelerate_cubic`) and the start delay, which only `onShow` sets. I add one private helper on the listener that takes the target translation, the interpolator resource id and the start delay. It does the weak-reference lookup, returns quietly when the view is gone, and otherwise builds and starts the animator.

I could instead have the helper take a `View` that each callback looks up itself. That would leave the lookup and the null check duplicated, and both are exactly the kind of detail that drifts between copies. Keeping the lookup inside the helper also keeps the field's documented promise, that callbacks do nothing once the view is collected, in a single place. I also prefer passing the interpolator resource id to passing a loaded interpolator, because loading still needs the view's context, and that only exists after the lookup succeeds.

`onDismiss` never called `setStartDelay`. In the helper it gets an explicit delay of 0, which equals the animator's default, so its timing does not change. The target was an `int` passed to `ObjectAnimator.ofFloat`, so it was already widened to float. The helper takes a float directly, and the animated values are the same.

Using the example in the existing comment, a snackbar of height 144 with an offset of 96 gives `offset` = -(144 - 96) = -48 before and after, and a delay of 35 because the offset is above 0. With an offset of 0 the view goes to -144 with no delay, again in both versions. On dismiss the target is always 0, and the comment noting that it does not restore any earlier translation stays next to that call.

One small ordering difference comes from moving the null check into the helper. In `onShow`, `snackBar.getHeight()` is now read before the weak reference is checked, not only when the view is still alive. Reading a view's height has no side effects, so I accept this and keep the offset arithmetic and its comment in `onShow` where it belongs. The empty callbacks (`onShowByReplace`, `onShown`, `onDismissByReplace`, `onDismissed`) do not change. The helper goes after them, at the end of the listener class.

I deliberately leave `openItemInAppWithFallback` and `openInSourceApp` alone. Their try/catch structure encodes which failures are caught and which propagate to callers. They contain no repeated branches of the kind this work targets, and reshaping them would risk changing which exception reaches `ItemDetailActivity` or the image scroller.

No new imports are needed. `ObjectAnimator`, `AnimationUtils`, `View` and `R` are already imported and used the same way. The helper is private to the nested listener class, so nothing outside it can depend on its name.

A test should pin the observable results. For header sizing, with `true` and with `false`, check the container's `layoutParams.height` against the truncated dimension and the spacer's visibility. For the factory, build a listener with `useWindowInsets` true on a device without a permanent menu key, show a snackbar of known height, and check the final `translationY` equals minus the height plus the navigation bar dimension. With `useWindowInsets` false, it should equal minus the height. After dismissal the view should return to 0 in both cases. A last case should clear the view reference and check that neither callback throws.

@@ -29,28 +29,22 @@
      */
     public static void sizeHeaderViewsForSystemBarTransparency(View parentContainer, boolean transparentSystemBars) {
         // Both views are looked up inside parentContainer, so the layout passed in must contain
-        // the spacer, or the visibility calls below throw.
+        // the spacer, or the visibility call below throws.
         View spacer = parentContainer.findViewById(R.id.v_header_transparent_spacer);
         RelativeLayout headerMainLayout = (RelativeLayout) parentContainer.findViewById(R.id.rl_header_main_layout);
 
         Resources r = parentContainer.getContext().getResources();
-        if (transparentSystemBars) {
-            // The container's existing LayoutParams are changed in place, so the container must
-            // already have them (normally from its parent); if there are none this throws.
-            ViewGroup.LayoutParams layoutParams = parentContainer.getLayoutParams();
-            // getDimension gives pixels as a float and the cast truncates: 80.5 becomes 80.
-            layoutParams.height = (int) r.getDimension(R.dimen.header_height_transparent);
-            parentContainer.setLayoutParams(layoutParams);
-
-            spacer.setVisibility(View.VISIBLE);
-        }
-        else {
-            ViewGroup.LayoutParams layoutParams = parentContainer.getLayoutParams();
-            layoutParams.height = (int) r.getDimension(R.dimen.header_height);
-            parentContainer.setLayoutParams(layoutParams);
-
-            spacer.setVisibility(View.GONE);
-        }
+        int heightResId = transparentSystemBars ? R.dimen.header_height_transparent : R.dimen.header_height;
+        int spacerVisibility = transparentSystemBars ? View.VISIBLE : View.GONE;
+
+        // The container's existing LayoutParams are changed in place, so the container must
+        // already have them (normally from its parent); if there are none this throws.
+        ViewGroup.LayoutParams layoutParams = parentContainer.getLayoutParams();
+        // getDimension gives pixels as a float and the cast truncates: 80.5 becomes 80.
+        layoutParams.height = (int) r.getDimension(heightResId);
+        parentContainer.setLayoutParams(layoutParams);
+
+        spacer.setVisibility(spacerVisibility);
 
         parentContainer.requestLayout();
     }
@@ -139,17 +133,10 @@
             }
 
             // Configure listener
-            EventListener listener;
             // The navigation bar offset is used only when content draws behind the bar and there
             // is no permanent menu key; in every other case the offset is 0.
-            if (useWindowInsets && !hasPhysicalMenuButton) {
-                listener = new SnackBarEventListener(extraOffsetHackForKitKat, animatingView);
-            }
-            else {
-                listener = new SnackBarEventListener(0, animatingView);
-            }
-
-            return listener;
+            int animationVerticalOffset = useWindowInsets && !hasPhysicalMenuButton ? extraOffsetHackForKitKat : 0;
+            return new SnackBarEventListener(animationVerticalOffset, animatingView);
         }
 
         /**
@@ -178,55 +165,56 @@
 
             @Override
             public void onShow(Snackbar snackBar) {
+                // Moves the view up by the snackbar height less the offset: height 144 with
+                // offset 96 gives translationY -48; with offset 0 it gives -144.
+                int offset = -(snackBar.getHeight() - animationVerticalOffset);
+                // A 35 ms start delay is used only when there is an offset.
+                int delay = animationVerticalOffset > 0 ? 35 : 0;
+                animateTranslationY(offset, R.interpolator.sb__decelerate_cubic, delay);
+            }
+
+            @Override
+            public void onShowByReplace(Snackbar snackBar) {
+
+            }
+
+            @Override
+            public void onShown(Snackbar snackBar) {
+
+            }
+
+            @Override
+            public void onDismiss(Snackbar snackBar) {
+                // Always returns to 0, not to whatever translationY the view had before
+                // onShow.
+                animateTranslationY(0, R.interpolator.sb__accelerate_cubic, 0);
+            }
+
+            @Override
+            public void onDismissByReplace(Snackbar snackBar) {
+
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackBar) {
+
+            }
+
+            /**
+             * Animates the view's translationY to the given value over 300 ms after the given start delay, or does
+             * nothing if the view has been collected.
+             */
+            private void animateTranslationY(float translationY, int interpolatorResId, long startDelay) {
                 View view = animatingViewWeakReference.get();
-                if (view != null) {
-                    // Moves the view up by the snackbar height less the offset: height 144 with
-                    // offset 96 gives translationY -48; with offset 0 it gives -144.
-                    int offset = -(snackBar.getHeight() - animationVerticalOffset);
-                    // A 35 ms start delay is used only when there is an offset.
-                    int delay = animationVerticalOffset > 0 ? 35 : 0;
-
-                    ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY", offset);
-                    mover.setInterpolator(
-                            AnimationUtils.loadInterpolator(view.getContext(), R.interpolator.sb__decelerate_cubic));
-                    mover.setStartDelay(delay);
-                    mover.setDuration(300);
-                    mover.start();
+                if (view == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onShowByReplace(Snackbar snackBar) {
-
-            }
-
-            @Override
-            public void onShown(Snackbar snackBar) {
-
-            }
-
-            @Override
-            public void onDismiss(Snackbar snackBar) {
-                View view = animatingViewWeakReference.get();
-                if (view != null) {
-                    // Always returns to 0, not to whatever translationY the view had before
-                    // onShow.
-                    ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY", 0);
-                    mover.setInterpolator(
-                            AnimationUtils.loadInterpolator(view.getContext(), R.interpolator.sb__accelerate_cubic));
-                    mover.setDuration(300);
-                    mover.start();
-                }
-            }
-
-            @Override
-            public void onDismissByReplace(Snackbar snackBar) {
-
-            }
-
-            @Override
-            public void onDismissed(Snackbar snackBar) {
-
+
+                ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY", translationY);
+                mover.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), interpolatorResId));
+                mover.setStartDelay(startDelay);
+                mover.setDuration(300);
+                mover.start();
             }
 
         }
